A 307 response is followed only when the request was a GET or HEAD. A POST or PUT caller gets the 307 back and has to resend by hand, even when the body could be sent again.

Let a caller opt in, per connection and before connecting, to having such requests repeated at the new location with the same method and body. The caller should also be able to read the choice back. The default must stay as it is. The 307 should still be returned if the body cannot be replayed, or if an earlier redirect already turned the request into a GET.

The 307 branch in getRetryType looks only at the method. If it is neither GET nor HEAD, the branch returns RetryType.NONE and the caller receives the 307 itself. That is a cautious default, because repeating a POST is something the caller should agree to. The trouble is that the caller has no way to agree. A client that uploads through a front end answering 307 has to read Location and rebuild the whole request on its own.

Most of what is needed already exists. In getResponse, the group of codes that drops the body and switches retryMethod to GET ends with HTTP_MOVED_TEMP and HTTP_SEE_OTHER, and 307 does not appear to belong to it. Just below, a body that is a StreamedRequestBody is accepted for another send, and any other kind raises HttpRetryException. So once getRetryType lets a 307 through for a POST, the loop should carry the body along, probably the same way it does for an auth retry. The gap is the decision, not the sending.

I want this to be an opt-in on the connection. Following every replayable 307 unconditionally would be less code, but it would change what existing callers get: code that handles the 307 itself today would suddenly see the final response and a second POST on the server. A boolean that starts as false avoids that. A setter and getter on this class are reachable in practice, since SpdcClient already casts a connection to HttpUrlConnectionImpl to call setDegraded. I could carry the choice in a pseudo-header instead, but a typed method is clearer for a yes or no answer.

The setter refuses calls once connected is true, with an IllegalStateException saying "Already connected". Accepting a late call would be misleading: after the response has been read, the value could no longer influence anything. The consequence is that a caller writing a body has to make the choice before asking for the output stream, because that step probably connects. The getter has no such restriction.

A body that cannot be replayed needs a deliberate answer. If getRetryType checked only the option, a POST with some other body type would pass the 307 branch and then hit the HttpRetryException in getResponse. The caller would lose a response it can read today, merely for switching the option on. Checking the body inside the 307 branch keeps the response available: it returns NONE, exactly as it does without the option. The exception in getResponse stays for the other retries that reach it.

A chain of redirects is the less obvious case. Suppose a POST draws a 302, is resent as a GET without its body, and the new address answers 307. The method field probably still says POST at that point, since only the local retryMethod is set to GET. With the option on and nothing else in place, the body would look absent, hence replayable, and the loop would send an empty POST that the caller never asked for. I therefore record in redirectedAsGet that a redirect has replaced the method, and the 307 branch declines when it is set. Following that 307 as a GET would be defensible too, but it means changing how retryMethod is chosen for every retry, which goes beyond this need.

The question of whether a body can be sent again is now asked in three places: the 307 branch, the check in getResponse and the canRetryRequestBody computation in handleFailure. The last two spell out the same test, a non-null body that is not a StreamedRequestBody. I move it into one isReplayable helper so the three cannot drift apart. A null body counts as replayable, as it does in both tests now, and that also lets a DELETE without a body be repeated.

Take a POST with a StreamedRequestBody answered by 307 with a Location. Under the present lines both method comparisons are true, so the result is NONE and the caller sees 307. Under the new lines with the option on, canRepeat is true, the condition fails, and the code goes on to read Location. With the option off, canRepeat is false and the result is NONE again. For a GET, the first comparison is already false, so canRepeat has no effect.

The redirect limit still applies, because the "Too many redirects" check comes before the 307 branch. A 307 without Location should also still come back to the caller, since the null check on location follows directly. The comment above the branch says that only GET and HEAD are followed, which stops being true, so it has to be reworded.

Tests should pin down the default first: a POST answered by 307 returns 307 and sends nothing more. With the option on, the second request should carry the same method and the same bytes. A body of another type should yield the 307 and not an HttpRetryException. A POST that goes through 302 and then 307 should end with the 307 and no second POST. Finally, the setter should throw after connecting, and the getter should report false on a fresh connection.

@@ -101,6 +101,15 @@
      * switch the client to mode 1.
      */
     private boolean degraded = false;
+    /**
+     * Off by default. Read by getRetryType when a 307 answers a method other than GET or HEAD.
+     */
+    private boolean followTempRedirectsForAllMethods = false;
+    /**
+     * Set once a redirect has replaced the caller's method with GET and dropped its body. A later
+     * 307 then no longer answers the caller's own request.
+     */
+    private boolean redirectedAsGet = false;
 
     public void setDegraded() {
         degraded = true;
@@ -462,6 +471,22 @@
     }
 
     /**
+     * Chooses whether a 307 response to a method other than GET or HEAD is followed by sending the
+     * same method and body to the new location. The 307 is still returned to the caller when the
+     * body cannot be replayed or an earlier redirect already turned the request into a GET.
+     */
+    public void setFollowTempRedirectsForAllMethods(boolean follow) {
+        if (connected) {
+            throw new IllegalStateException("Already connected");
+        }
+        followTempRedirectsForAllMethods = follow;
+    }
+
+    public boolean isFollowTempRedirectsForAllMethods() {
+        return followTempRedirectsForAllMethods;
+    }
+
+    /**
      * Maximum number of redirects that are followed.
      */
     private static final int MAX_REDIRECTS = 20;
@@ -529,10 +554,13 @@
             throw new ProtocolException("Too many redirects: " + redirectCount);
         }
 
-        // A 307 is followed only for GET and HEAD. For any other method the 307 response is
-        // returned to the caller.
+        // A 307 is followed for GET and HEAD. Any other method is repeated only when the caller
+        // has allowed it, the request is still the caller's own and its body can be sent again;
+        // otherwise the 307 response is returned to the caller.
         if (responseCode == HTTP_TEMP_REDIRECT) {
-            if (!method.equals("GET") && !method.equals("HEAD")) {
+            boolean canRepeat = followTempRedirectsForAllMethods && !redirectedAsGet
+                    && isReplayable(engine.getRequestBody());
+            if (!method.equals("GET") && !method.equals("HEAD") && !canRepeat) {
                 return RetryType.NONE;
             }
         }
@@ -626,12 +654,11 @@
                 // Don't retry the request body.
                 requestBody = null;
                 retryMethod = "GET";
-            }
-
-            // Only a StreamedRequestBody can be replayed. Any other body type ends the retry with
-            // HttpRetryException.
-            if (requestBody != null &&
-                    !(requestBody instanceof StreamedRequestBody)) {
+                redirectedAsGet = true;
+            }
+
+            // A body that cannot be replayed ends the retry with HttpRetryException.
+            if (!isReplayable(requestBody)) {
                 throw new HttpRetryException("Cannot retry streamed HTTP body", engine.getResponseCode());
             }
 
@@ -768,12 +795,8 @@
         boolean connectionIsNull = selector == null
                 && engine.connection == null;
 
-        boolean canRetryRequestBody = true;
         OutputStream requestBody = engine.getRequestBody();
-        if (requestBody != null
-                && !(requestBody instanceof StreamedRequestBody)) {
-            canRetryRequestBody = false;
-        }
+        boolean canRetryRequestBody = isReplayable(requestBody);
 
         // if the failure is not recoverable or Null, then let the caller throw it
         if (connectionIsNull || !isRetryable(failure) || !canRetryRequestBody) {
@@ -853,6 +876,14 @@
         }
     }
 
+    /**
+     * Only a StreamedRequestBody can be sent a second time. A request without a body can always be
+     * repeated.
+     */
+    private boolean isReplayable(OutputStream requestBody) {
+        return requestBody == null || requestBody instanceof StreamedRequestBody;
+    }
+
     private boolean isRetryable(IOException failure) {
         // 证书校验的异常，不重试
         boolean certificatePinnerException = (failure instanceof SSLHandshakeException)
